Image URLs that carry a query string or fragment are mishandled. A name that is already resized but followed by "?v=3" is resized a second time. A non-standard name with a query gets the size name appended inside the query. A slash in the query is taken for the last path separator. When the last path segment has no dot, the "extension" is cut from an earlier dot, such as one in the host. isGif also fails for ".gif?v=2".

Resizing and extension detection should look only at the path and put any query or fragment back unchanged. URLs without a query must keep today's results.

buildResizedUrl works on the whole URL string. It checks that the URL contains the CDN host string. It takes everything after originUrl.lastIndexOf("/") as the file name and tests that name against resizedNamePattern with matches(). Then it either replaces "original" inside the name or appends "/" plus the size name plus getExtension(originUrl). getExtension in turn takes url.lastIndexOf(".") over the whole URL. None of this knows where the path ends, so anything after a '?' or '#' is treated as part of the file name.

Query strings break this in several ways. Take ".../p/w360h240l50t50q75z1ndr.jpg?v=3", a URL that is already resized but cache-busted. The suffix is "w360h240l50t50q75z1ndr.jpg?v=3". The pattern is anchored by matches(), so it fails. The name does not start with "original", so the code appends, and at 360 x 240 the result is ".../p/w360h240l50t50q75z1ndr.jpg?v=3/w360h240l50t50q75z1ndr.jpg?v=3". The size name sits inside the query, and the server probably ignores it or rejects it. A non-standard ".../p/abc.png?v=3" at width 720 becomes ".../p/abc.png?v=3/w720q75ndr.png?v=3", again with the size name in the query. If the query itself holds a slash, as in "?from=/a/b", lastIndexOf("/") lands in the query and the "file name" is "b".

The extension problem does not need a query at all. For ".../pics/abc" with no dot in the last segment, getExtension still finds the last dot in the URL, which is in the host. At width 720 and height 0 the appended name becomes "w720q75ndr" followed by that host fragment and "/pics/abc". The same function feeds isGif. Some content code calls isGif(pic.getGif()), so a GIF address like ".../a.gif?v=2" yields ".gif?v=2", which is not ".gif", and the GIF is not recognised.

The common cause is that the code never separates the path from its tail. I want one small rule used everywhere: the tail starts at the first '?' or '#', whichever comes first, or at the end of the string if neither is present. Taking the earlier of the two matters, because a fragment may legally contain a '?' and a query may contain a '#'-free '/', so the first one wins. I also want a matching helper that returns the text after the last slash of a tail-free string. It gives the whole string when there is no slash and "" when the string ends in one. Both are private and sit next to buildResizedUrl.

I considered android.net.Uri or java.net.URI for the parsing. Both are stricter than needed. java.net.URI throws on the unescaped characters that real image URLs often carry, and Uri would re-encode or normalise parts I want to keep byte for byte. The server may depend on the exact query text, such as a signature or a version tag, so I only slice the string and put the tail back exactly as it was. Plain index arithmetic also matches how the method already works.

With those helpers, getExtension takes the last segment of the part before the tail and looks for the last dot only there. ".../a.JPG" still gives ".JPG". A bare "abc.png" with no slash still gives ".png". ".../a.gif?v=2" now gives ".gif", so isGif returns true. ".../pics/abc" gives "", where it used to give the host fragment. For any URL whose last segment has a dot and which carries no query or fragment, the result is identical to today's, so existing callers of isGif see no change apart from the query case.

In buildResizedUrl I compute the tail index once and split originUrl into base and tail. The host check, the slash checks and the suffix all work on base. Every early exit still returns originUrl untouched. The pattern is matched against a name that no longer carries a query, so ".../w360h240l50t50q75z1ndr.jpg?v=3" is recognised as resized and returned unchanged. In the "original" branch the name is rewritten inside base, and the tail is appended afterwards. In the other branch the size name and getExtension(base) go after base, and then the tail follows. For ".../p/abc.png?v=3" at width 720 the result becomes ".../p/abc.png/w720q75ndr.png?v=3", the same shape a query-less URL gets, with the query kept at the end.

One subtle case is ".../p/original.jpg?v=3". It already works today: the suffix starts with "original" and replace keeps the query glued to the end. Under the new lines it still produces ".../p/w360h240l50t50q75z1ndr.jpg?v=3" at 360 x 240, so nothing regresses there. ".../p/original.jpg?from=/a/b" does change. Today the slash in the query makes the suffix "b", and a size name is appended after the query. Now the name is found in the path and rewritten properly, with "?from=/a/b" kept after it.

The host check moves from the whole URL to base. A URL on some other host that mentions the CDN host only inside its query string was rewritten before. It now comes back unchanged, which is the only sensible reading of "only CDN URLs are rewritten". A URL with the host in its path part behaves as before. The replace call still replaces every occurrence of "original" in the name, as it does today. I leave that alone because it is not the problem at hand and changing it could alter names the server already expects.

Edge cases to keep straight. An empty URL still returns "" from both getExtension and buildResizedUrl. A URL whose base ends in a slash, such as ".../dir/?x=1", now returns unchanged, because base ends in "/". A URL that is only a query after the host keeps today's slash rules, applied to base. A fragment with no query, as in ".../abc.png#top", behaves like the query case. A name with no extension and a query, as in ".../abc?v=1", gets ".../abc/w720q75ndr?v=1".

Several comments become wrong and need mending: the header comment, the javadoc on resizedNamePattern, the comment on getExtension about keeping the dot, the short javadoc and the host-check comment of buildResizedUrl, and the worked example above the two branches. I update each to say that only the path part is examined and that the tail is carried through. I also add a query example to the branch comment, so the shape of the output stays documented.

Callers do not need to change. The image-routing code passes URLs straight through the width helpers, which all end in buildResizedUrl. The content builder calls isGif. Signatures, public fields and the width helpers stay as they are. For URLs without a query or fragment whose last segment has a dot, every result is identical.

A test should pin down a few cases. Query-less URLs should keep their exact current outputs for both the "original" and the appended form. An already resized name with "?v=3" should come back untouched. ".../abc.png?v=3" at 720 x 0 should give ".../abc.png/w720q75ndr.png?v=3". A slash inside the query should not move the rewrite point. ".../a.gif?v=2" and ".../a.GIF#x" should both count as GIF. A last segment without a dot should give "" from getExtension and a size name with no extension. A URL with the CDN host only in its query should be left alone.

@@ -4,7 +4,10 @@
  * that width into the public fraction fields, which PicUrlRouter reads as heights. The URL helpers
  * compute a width and height and pass them to buildResizedUrl. buildResizedUrl rewrites the last
  * path segment into a size-coded name and leaves other hosts and already resized names as they
- * are.
+ * are. A query string or fragment is never part of that segment: everything from the first '?' or
+ * '#' on is set aside, the path before it is examined and rewritten, and the tail is put back
+ * after the new name character for character. getExtension follows the same rule, so extensions
+ * come from the last path segment only.
  */
 package news.element;
 
@@ -19,7 +22,8 @@
 
     /**
      * Matches names of the shape buildResizedUrl produces, such as w360h240l50t50q75z1ndr.jpg, so
-     * a URL already carrying such a name is returned unchanged.
+     * a URL already carrying such a name is returned unchanged, whether or not a query string or
+     * fragment follows it. It is matched against the last path segment with the tail removed.
      */
     private static final Pattern resizedNamePattern = Pattern.compile("w\\d{2,4}(h\\d{2,4})?(l\\d{1,3})?(t\\d{1,3})?q\\d{1,3}(z1)?ndr\\.\\w+");
     private static float cachedWidth = 0f;
@@ -90,15 +94,19 @@
         return buildResizedUrl(url, fitWidth, fitHeight, 75);
     }
 
+    /**
+     * Returns the extension of the last path segment with its dot, so a path ending in a.JPG
+     * gives .JPG, which isGif compares case-insensitively. A query string or fragment is ignored,
+     * so .../a.gif?v=2 gives .gif. A last segment without a dot gives "" even when an earlier part
+     * of the URL, such as the host, contains one.
+     */
     public static String getExtension(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
-        } else {
-            // Keeps the dot: a path ending in a.JPG gives .JPG, which isGif compares
-            // case-insensitively.
-            int extIndex = url.lastIndexOf(".");
-            return -1 != extIndex ? url.substring(extIndex) : "";
-        }
+        }
+        final String name = lastSegment(url.substring(0, tailIndex(url)));
+        int extIndex = name.lastIndexOf(".");
+        return -1 != extIndex ? name.substring(extIndex) : "";
     }
 
     /**
@@ -121,25 +129,58 @@
     }
 
     /**
-     * Build resize url for the image CDN.
+     * Index at which the query string or fragment of a URL starts, or the length of the URL when
+     * it has neither. Whichever of '?' and '#' comes first wins, since a fragment may itself hold
+     * a '?'.
+     */
+    private static int tailIndex(String url) {
+        final int queryIndex = url.indexOf('?');
+        final int fragmentIndex = url.indexOf('#');
+        int index = url.length();
+        if (-1 != queryIndex) {
+            index = queryIndex;
+        }
+        if (-1 != fragmentIndex && fragmentIndex < index) {
+            index = fragmentIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Text after the last slash of a URL that has no query string or fragment; the whole text
+     * when there is no slash, and "" when it ends in one.
+     */
+    private static String lastSegment(String base) {
+        final int slashIndex = base.lastIndexOf("/");
+        return base.substring(slashIndex + 1);
+    }
+
+    /**
+     * Build resize url for the image CDN. Only the path part before any query string or fragment
+     * is examined and rewritten; the tail is appended again unchanged after the new name.
      */
     private static String buildResizedUrl(String originUrl, int width, int height, int quality) {
         if (TextUtils.isEmpty(originUrl)) {
             return "";
         }
 
-        // Only URLs containing the CDN host are rewritten. Those without a slash, or ending in
-        // one, come back unchanged as well.
-        if (!originUrl.contains("img.cdn.example")) {
+        // Split off the query string or fragment, if any; it is put back after the new name.
+        final int tailIndex = tailIndex(originUrl);
+        final String base = originUrl.substring(0, tailIndex);
+        final String tail = originUrl.substring(tailIndex);
+
+        // Only URLs whose part before the tail contains the CDN host are rewritten. Those whose
+        // base has no slash, or ends in one, come back unchanged as well.
+        if (!base.contains("img.cdn.example")) {
             return originUrl;
         }
 
-        final int suffixIndex = originUrl.lastIndexOf("/");
-        if (-1 == suffixIndex || suffixIndex >= originUrl.length() - 1) {
+        final int suffixIndex = base.lastIndexOf("/");
+        if (-1 == suffixIndex || suffixIndex >= base.length() - 1) {
             return originUrl;
         }
 
-        final String suffix = originUrl.substring(suffixIndex + 1);
+        final String suffix = base.substring(suffixIndex + 1);
         if (resizedNamePattern.matcher(suffix).matches()) {
             return originUrl;
         }
@@ -159,15 +200,17 @@
         }
         final String sizedPath;
         // Example: .../original.jpg at 360 x 240 becomes .../w360h240l50t50q75z1ndr.jpg, while a
-        // name like abc.png at width 720 gets /w720q75ndr.png appended after it.
+        // name like abc.png at width 720 gets /w720q75ndr.png appended after it. With a tail,
+        // .../abc.png?v=3 becomes .../abc.png/w720q75ndr.png?v=3.
         if (suffix.startsWith("original")) {
             // 找标准的命名方式 originalxxx
-            sizedPath = originUrl.substring(0, suffixIndex + 1)
-                    + suffix.replace("original", sizeSuffix);
+            sizedPath = base.substring(0, suffixIndex + 1)
+                    + suffix.replace("original", sizeSuffix)
+                    + tail;
 
         } else {
             // 不满足标准的，在尾部添加SUFFIX
-            sizedPath = originUrl + "/" + sizeSuffix + getExtension(originUrl);
+            sizedPath = base + "/" + sizeSuffix + getExtension(base) + tail;
         }
 
         return sizedPath;
